The floating praise sprites handle their bounds badly. The horizontal bounce tests only the sprite's origin. It ignores how wide the bitmap is drawn, so a sprite slides almost fully off the right edge before it turns. After a long frame it can also get stuck outside the edge, reversing direction on every frame. The vertical limit is stored but never used. A sprite that floats off the top stays active until it fades, and its slot stays taken. Wanted: the drawn bitmap stays inside 0..maxX and reliably bounces back in, and a sprite retires once it leaves vertically in the direction it is moving.

Today `draw` moves the sprite by `speedX * t` and `speedY * t` and then checks `x > maxX || x < 0`. When that holds, it negates `speedX`. Three things are wrong with this. The test uses the translation `x`, not the bitmap's drawn extent. It leaves `x` wherever it landed, even outside the range. And a plain negation means any frame that ends outside the range flips the direction again.

The trap is easy to reproduce with numbers. Take `maxX` 1080, `x` 1079 and `speedX` 150, with a 100 ms frame. `x` becomes 1094, which is over 1080, so `speedX` becomes -150. The next 16 ms frame moves it back 2.4 to 1091.6. That is still over 1080, so `speedX` flips to +150. The frame after brings it back to 1094, and so on. The sprite jitters outside the edge until its alpha runs out. Because callers pass the real elapsed milliseconds, one slow frame is all it takes.

The extent problem comes from how the bitmap is drawn. The matrix scales about `bitmap.getWidth() / 2` and then translates by `x`. So the drawn left edge is `x + pivot * (1 - scale)` and the drawn width is `width * scale`. At full scale the bitmap covers `x` to `x + width`. With a 100-pixel bitmap, it is already partly off a 1080-wide area once `x` passes 980, yet nothing turns it until `x` passes 1080, when it is entirely outside. Near the left edge during the grow-in it is the other way round. At scale 0.5 with `x` at -10, the drawn left edge is at 15, fully visible, but the present test still flips the direction.

I want the bounce to work on the drawn rectangle, not on `x`. I will add a small helper that computes the drawn left edge with the same integer pivot the matrix uses, so the two cannot drift apart. A matching helper gives the drawn top for the vertical test. Both read `this.bitmap`, just as the drawing code does, so they rely on `setmBitmap` having been called. Drawing already relies on that, so no new assumption comes in.

For the bounce I prefer reflecting the overshoot to simply clamping. If the right edge ends at `maxX + d`, I pull `x` back by `2d`, so the sprite ends as far inside as it would have gone past. I also set the velocity with `Math.abs` pointing away from the wall, not negating it. That stops it reversing twice even if the next frame is still near the edge. I considered keeping the negation and only clamping `x`. But the sign trick would still depend on the previous frame's state, and `Math.abs` states the intent directly. With the earlier 100-pixel example, `x` 1000 moving at 150 in a 16 ms frame reaches 1002.4. The right edge is then 1102.4, an overshoot of 22.4, so `x` becomes 957.6 and `speedX` becomes -150. Under the present lines `x` would just stay 1002.4 and keep drifting right.

Two edge cases need care. First, a very long frame can overshoot by more than the free space, so the reflection crosses the opposite edge. After reflecting, I recompute the edge and clamp once, which always leaves the rectangle inside. Second, the drawn width can be at least `maxX`, for example when the view is narrower than the bitmap or `maxX` is still 0. Then there is no valid position to drift between. I pin the bitmap to the left edge and set `speedX` to 0 so it does not thrash. `reset` and `setPosition` assign `speedX` again, so a reused sprite gets its velocity back.

For the vertical side, `maxY` is stored by the constructor and never read. The praise view launches sprites upward at 100 to 150 dp per second. They fade at 60 alpha per second from 255, so they live about 4.25 seconds. That is probably long enough for many of them to leave the top while still counted as active, and the view reuses only inactive sprites. So I retire the sprite once its drawn rectangle is entirely past the edge it is heading for: bottom below 0 while `speedY` is negative, or top beyond `maxY` while `speedY` is positive.

I keep the direction condition on purpose. The start point probably sits near the bottom of the view. If the test ignored direction, a sprite that begins at or below `maxY` could be retired on its first frame before it ever rises. A sprite with `speedY` of 0 is never retired by position. It still fades out as before.

The retire check goes right after the move and bounce, before the alpha update, and returns without drawing, just as the fade-out does. The scale step, the alpha step and the paint handling stay unchanged. Sprites still fade out at the same rate if they stay in view.

A caller can notice a few differences. Sprites now turn when their drawn right edge reaches `maxX`, which is earlier than before by the bitmap width. They no longer turn while still visible near the left edge. They become inactive as soon as they float out of view in their direction of travel. And `speedX` can end up 0 when there is no horizontal room. I will update the header comment, which says the sprite bounces off 0 and `maxX` and only deactivates by fading. I will also document on `maxX` and `maxY` that they bound the drawn bitmap.

A test should pin down several cases. First, the stuck-outside case: `x` 1079, `speedX` 150, one 100 ms frame and then several 16 ms frames. The drawn rectangle must stay within 0..`maxX` and `speedX` must stay negative. Second, the reflection values from the example. Third, the left-edge case during grow-in at scale 0.5, which must not flip. Fourth, a bitmap wider than `maxX`, which must end with `speedX` 0 and the left edge at 0. Fifth, an upward sprite whose bottom passes 0, which must become inactive while one starting below `maxY` and rising stays active.

@@ -1,8 +1,10 @@
 /*
- * Sprite that grows from zero to full size, drifts at a per-second velocity, bounces horizontally
- * off 0 and maxX, and fades by 60 alpha per second until it deactivates. Each draw call advances
- * this state by the elapsed milliseconds, so callers must pass the real frame delta, and reset
- * returns the sprite to its start point for reuse.
+ * Sprite that grows from zero to full size, drifts at a per-second velocity, keeps its drawn bitmap
+ * between 0 and maxX by reflecting off those edges, and fades by 60 alpha per second. It
+ * deactivates when it has faded out or when its drawn bitmap has passed entirely above 0 or beyond
+ * maxY in the direction it is moving. Each draw call advances this state by the elapsed
+ * milliseconds, so callers must pass the real frame delta, and reset returns the sprite to its
+ * start point for reuse.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -24,7 +26,9 @@
     public float startY;
     public int speedX;
     public int speedY;
+    /** Right limit for the drawn bitmap; its drawn left edge is kept at or above 0. */
     public int maxX;
+    /** Lower limit; a sprite moving down retires once its drawn top passes it. */
     public int maxY;
     public boolean active;
 
@@ -87,8 +91,10 @@
 
         x += speedX * t;
         y += speedY * t;
-        if (x > maxX || x < 0) {
-            speedX = -speedX;
+        keepWithinHorizontalBounds();
+        if (hasLeftVerticalBounds()) {
+            active = false;
+            return;
         }
 
         alpha += t * alphaStep;
@@ -106,4 +112,59 @@
 
         paint.setAlpha(0xFF);
     }
+
+    /**
+     * Left edge of the bitmap as drawn: the matrix scales about the bitmap centre and then
+     * translates by x, so the edge sits inwards of x while the sprite is still growing.
+     */
+    private float drawnLeft() {
+        float pivotX = this.bitmap.getWidth() / 2;
+        return x + pivotX * (1 - scale);
+    }
+
+    private float drawnTop() {
+        float pivotY = this.bitmap.getHeight() / 2;
+        return y + pivotY * (1 - scale);
+    }
+
+    /**
+     * Keeps the drawn bitmap between 0 and maxX. An overshoot is reflected back inside and the
+     * horizontal velocity is pointed away from the edge that was hit, so a long frame can never
+     * leave the sprite outside and reversing direction on every frame.
+     */
+    private void keepWithinHorizontalBounds() {
+        float drawnWidth = this.bitmap.getWidth() * scale;
+        float left = drawnLeft();
+        if (drawnWidth >= maxX) {
+            // No room to drift: pin the bitmap to the left edge and stop moving sideways.
+            x -= left;
+            speedX = 0;
+            return;
+        }
+        if (left < 0) {
+            x -= 2 * left;
+            speedX = Math.abs(speedX);
+        } else if (left + drawnWidth > maxX) {
+            x -= 2 * (left + drawnWidth - maxX);
+            speedX = -Math.abs(speedX);
+        }
+        // A reflected overshoot larger than the free space would cross the opposite edge.
+        left = drawnLeft();
+        if (left < 0) {
+            x -= left;
+        } else if (left + drawnWidth > maxX) {
+            x -= left + drawnWidth - maxX;
+        }
+    }
+
+    /**
+     * True once the drawn bitmap has passed entirely above 0 while moving up, or entirely beyond
+     * maxY while moving down. Being outside against the direction of travel does not count, so a
+     * sprite that starts at or below maxY and rises is kept.
+     */
+    private boolean hasLeftVerticalBounds() {
+        float top = drawnTop();
+        float bottom = top + this.bitmap.getHeight() * scale;
+        return (speedY < 0 && bottom < 0) || (speedY > 0 && top > maxY);
+    }
 }
